The base fragment's page calls do not always pair up. If the view is destroyed before the fragment resumes, the start never gets an end. If `screenId` changes after the start, the end goes out under the new id, even an excluded one. A quick pause and resume can send a second start before the first end. Every start should get exactly one end under the id it was started with, before the same fragment starts another page. Ordinary showings, message texts and the silence of excluded and deprecated screens must stay as they are.

`IkenBaseFragment` reports each showing as a `MaxyManager.startPage` call followed by a `MaxyManager.endPage` call. The only state it keeps between callbacks is the boolean `isFirstLoading`. `onViewCreated` sets it and sends the start, `onResume` uses it to skip a second start, and then `onResume` clears it. The flag says that `onViewCreated` has run, but it does not say whether a start was sent, which id it carried, or whether its end has gone out. Every mismatch I can find follows from that gap.

The first gap concerns the id. `screenId` is an abstract `var`, and three moments read it separately: the start, the exclusion check in `onResume`, and the posted lambda, which reads `fragment.screenId` only when it runs. Suppose a fragment has id A in `onViewCreated` and is given id B before the posted message runs. Today the calls are `startPage(A)` and `endPage(B)`, so A never ends and B ends without having started. If the id becomes `ExcludedScreen` after the check in `onResume` but before the message runs, `endPage` even goes out for the excluded screen.

The second gap is a view that never reaches `onResume`. `onViewCreated` sends a start for every reported screen that is not a pager item, but the end is only ever posted from `onResume`. If the view is created, destroyed, created again and then resumed, all with id A, the calls today are `startPage(A)`, `startPage(A)`, `endPage(A)`. That is two starts and one end, and `isFirstLoading` cannot reveal it, because it is simply set to true a second time.

The third gap is timing. The end sits in the main looper's queue until a later message. If a fragment with id A is resumed, paused and resumed again within one main-thread message, and its first start came from `onViewCreated`, the calls are `startPage(A)`, `startPage(A)`, `endPage(A)`, `endPage(A)`. The counts match, but the two showings overlap instead of following each other. This is probably rare, yet it breaks the same rule.

I want the state to be the open start itself, so I replace the boolean with a nullable `openScreenId`. It holds the id from the moment `startPage` is sent until the matching `endPage` is sent, and it is null otherwise. `openPage` sends a start only when nothing is open, and `closePage` sends an end only when something is open, always under the stored id. `onViewCreated` and `onResume` can then both call `openPage`, because the second call does nothing while the first start is still open.

A smaller alternative is to copy `screenId` into a local value in `onResume` and let the lambda use that copy. This fixes a change that comes after `onResume`, but not one that comes between `onViewCreated` and `onResume`, and it does nothing for a view that is never resumed. Adding another boolean beside `isFirstLoading` would leave two flags to keep consistent and still no id. One nullable field answers both questions: whether an end is owed, and for which screen.

The end still has to be posted, because the existing comment states the purpose: `endPage` should run after `onResume` and the work already queued have returned. I keep that, but I post a named `closePageTask` on a single `pageHandler`, so that the pending message can be cancelled. `closePage` removes the pending task before it does anything else. Without that, a message left over from a showing that a pause has already closed could end the next showing too early.

`onPause` now calls `closePage`. In the usual case the posted task has already run, `openScreenId` is null, and the pause sends nothing. If the pause comes first, the end goes out there, and the next resume starts cleanly. `onDestroyView` does the same for a view that was created but never resumed. With those two calls, the created, destroyed, created, resumed example becomes `startPage(A)`, `endPage(A)`, `startPage(A)`, `endPage(A)`, and the A-then-B example becomes `startPage(A)`, `endPage(A)`.

Excluded and deprecated screens need only one check, in `openPage`. They never set `openScreenId`, so `closePage` returns before it reaches `MaxyManager`, and the posted task has nothing to do. One case changes as a result. If the id is `ExcludedScreen` in `onViewCreated` and an ordinary B by `onResume`, today only `endPage(B)` is sent, whereas now nothing is open at that point, so `onResume` sends both the start and the end for B. That follows from the pairing rule.

Pager items keep their path. `onViewCreated` still returns early when `isPagerItem` is true, so nothing is open when `onResume` runs, and both calls come from there. An ordinary fragment also keeps its sequence: the start in `onViewCreated`, the end in a message posted from `onResume`, and a new start on each later resume. Both message texts stay the same. A fragment that is created but stays un-resumed for a while still has its start open until it resumes, and I leave that alone because the pair does complete.

Subclasses such as `CarManagerAddFragment`, `BoardDetailFragment` and `SettingAlarmFragment` override lifecycle callbacks and call super, so the signatures and the protected surface have to stay compatible. The new members are private, and `screenId` and `isPagerItem` keep their declarations. A subclass that assigns `screenId` after calling super will now see its end reported under the earlier id, which is the intended result. It still has to be checked that the parent `BaseFragment` does not make `onDestroyView` final, though that is unlikely.

Tests should record the `MaxyManager` calls in order and drive the main looper by hand. They should pin the ordinary first showing and a later resume, an id change before the posted task runs, a view destroyed before it resumes, and a pause and resume with the task still pending. They should also cover a pager item, and an excluded screen that produces no call even after a pause and a destroyed view. In each sequence every start must be followed by exactly one end with the same id before the next start.

@@ -1,8 +1,9 @@
 /*
  * A base fragment that brackets each showing of a screen with MaxyManager.startPage and endPage
- * calls keyed by screenId. isFirstLoading links the lifecycle callbacks. onViewCreated sends the
- * start and sets the flag, so the onResume that follows sends only the end. Later resumes, and
- * pager items that skip onViewCreated's part, send both calls from onResume. ExcludedScreen and
+ * calls keyed by screenId. openScreenId links the lifecycle callbacks: it keeps the id of a start
+ * until its end is sent. onViewCreated sends the start, so the onResume that follows posts only
+ * the end. Later resumes, and pager items that skip onViewCreated's part, do both from onResume.
+ * onPause and onDestroyView send an end that is still owed. ExcludedScreen and
  * DeprecatedScreen never send either call.
  */
 package com.zalmera.ikenapp2.common.ui
@@ -26,14 +27,17 @@
 ) : BaseFragment<T>(layoutId, isRefresh) {
 
     /**
-     * True only between onViewCreated and the next onResume, which keeps onResume from sending a
-     * second start for the same showing.
+     * The id of the start that still needs its end, or null when no start is open. While it is
+     * set, onResume sends no second start for the same showing.
      */
-    private var isFirstLoading = false
+    private var openScreenId: ClassNameToId? = null
+    private val pageHandler = Handler(Looper.getMainLooper())
+    private val closePageTask = Runnable { closePage() }
+
     abstract var screenId: ClassNameToId
 
     /**
-     * When a subclass sets this to true, onViewCreated sends nothing and the flag stays false, so
+     * When a subclass sets this to true, onViewCreated sends nothing and leaves no start open, so
      * onResume sends start and end together.
      */
     protected open var isPagerItem = false
@@ -42,63 +46,58 @@
         super.onViewCreated(view, savedInstanceState)
         if (this.isPagerItem) return
 
-        isFirstLoading = true
-
-        when (screenId) {
-
-            ClassNameToId.ExcludedScreen -> {}
-            ClassNameToId.DeprecatedScreen -> {}
-
-            else -> {
-                MaxyManager.startPage(screenId, "Fragment 시작")
-            }
-        }
+        openPage()
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (!isFirstLoading) {
+        openPage()
+        // Posting to the main looper makes endPage run in a later main-thread message,
+        // after onResume and the work already queued have returned.
+        pageHandler.post(closePageTask)
+    }
 
-
+    /** Sends the start and remembers its id, unless a start is already open. */
+    private fun openPage() {
+        if (openScreenId == null) {
             when(screenId) {
 
                 ClassNameToId.ExcludedScreen -> {}
                 ClassNameToId.DeprecatedScreen -> {}
 
                 else -> {
+                    openScreenId = screenId
                     MaxyManager.startPage(screenId, "Fragment 시작")
                 }
             }
+        }
+    }
 
+    /** Sends the end under the id of the open start, or does nothing when no start is open. */
+    private fun closePage() {
+        pageHandler.removeCallbacks(closePageTask)
 
-        }
-
-        when(screenId) {
-
-            ClassNameToId.ExcludedScreen -> {}
-            ClassNameToId.DeprecatedScreen -> {}
-
-            else -> {
-
-                val fragment = this
-                // Posting to the main looper makes endPage run in a later main-thread message,
-                // after onResume and the work already queued have returned.
-                Handler(Looper.getMainLooper()).post { MaxyManager.endPage(fragment.screenId, "Fragment 로딩 완료") }
-
-            }
-        }
-
+        val openedId = openScreenId ?: return
         // The reset makes every later resume count as a new showing that sends its own start.
-        isFirstLoading = false
+        openScreenId = null
+        MaxyManager.endPage(openedId, "Fragment 로딩 완료")
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Pause only writes a Timber log and makes no MaxyManager call.
+        // If the posted endPage has not run yet, it is sent here, before the next showing starts.
+        closePage()
+
         val screenName = ClassNameToId.getDisplayName(screenId)
         Timber.d("화면 일시정지: ${screenName} (ID: ${screenId.screenId})")
+    }
+
+    override fun onDestroyView() {
+        // A view destroyed before onResume still has an open start that needs its end.
+        closePage()
+        super.onDestroyView()
     }
 
     /**
